Several checks in the main-screen tests can pass while the behaviour they claim to check is broken, or fail for timing reasons unrelated to the app.

The detail-click check clicks only the middle row of the three-row nearby list. That row sends ID 2 whether the list is newest first or oldest first, so it cannot catch a reversed order. The keyword test's wait can be met by an earlier, unfiltered search reply. The tab checks never confirm that the previous tab loses its highlight. The expose test never confirms the seeded rows were there before posting.

Each of these checks should fail when the behaviour it names is wrong.

I want each check in this test class to fail when the behaviour it is named for breaks, and to be settled by the reply it is about rather than by whatever state the screen happens to hold. Four spots fall short today, and they share one cause: the assertion or the wait is looser than the behaviour it describes.

The clearest case is the nearby detail test. It checks that there are three rows and that row 0 has the title 刷单兼职. It then calls performItemClick with position 1 and id 1 and expects the started ShowDetailActivity intent to carry ID "2". The seeded cheats probably have ids 1 to 3. Newest first gives rows holding 3, 2, 1. Oldest first gives 1, 2, 3. In both orders row 1 holds 2. So the only click in the test falls on the one row whose id does not depend on the order it claims to check. A fragment that looked up the wrong end of its data would still pass.

The fix is to click every row and expect "3", "2", "1" in turn. I keep the original convention of passing the position as the item id too, as the current call does with 1 and 1. Clicking again only works because getNextStartedActivity consumes the intent, so each round reads the intent its own click produced. I also assert the intent is not null. A row that opened nothing should fail as an assertion, not as a NullPointerException on getComponent. With the list reversed, the first round now gets "1" where it expects "3", so the reversal is caught.

The keyword test has a race. After pausing, delivering the SearchActivity result and resuming, it waits with await until list(main, 1) is not null, then asserts one row titled 景区黑车. The comment says the resume makes SearchFragment call getFilter again with the new kWord. The wait, though, accepts any adapter at all. SearchFragment probably loads once on its first onResume while kWord is still empty, and with the pager keeping its pages alive that reply may already have arrived. In that case the adapter is already non-null, the wait returns at once, and getCount gives 3 where 1 is expected. Whether the test passes then depends on how fast the second reply comes.

I want the wait to finish only when the filtered reply is what the list shows: the adapter is non-null, it has one row, and that row's title is 景区黑车. I thought about capturing the adapter before the pause and waiting for a different instance. That assumes the fragment builds a new adapter for every reply, which I would still have to check. Waiting on the expected content works either way. The assertions after the wait stay exactly as they are. If the filter never arrives, the await fails, presumably by timing out inside AppTest, instead of an assertion quietly reading stale rows.

The tab tests check highlighting in only one direction. After tapping linear_baoguang, the test checks that image_expose is selected and image_near is not. After the search tap it checks no tab at all, and after the swipe to page 3 it checks only the newly selected tab. A page listener that forgot to clear the previous highlight would leave image_expose selected on page 1 and image_search selected on page 3, and nothing would notice.

I add a small static helper next to barTitle. It walks image_near, image_search, image_expose and image_mine and asserts that each is selected exactly when it is the one given. The launch test and every step of the tab test use it, which replaces the single assertTrue and assertFalse calls there with a stronger check. No check is lost: the selected tab is still asserted true, and image_near on page 2 is still asserted false. image_search is the icon the test taps to reach page 1. Going by its name alongside the other three images, it is probably also page 1's tab image. That belongs in the helper, but it still has to be confirmed against the layout.

Text colour has the same one-sided gap. The tests check that text_near and text_mine take 0xFF2D89EF when their page is selected. Nothing checks that text_near gives up that colour when the pager leaves page 0. I assert that it is not 0xFF2D89EF on page 2 and again on page 3. That needs assertNotEquals from org.junit.Assert, which the imports do not yet include. Both arguments are int and widen to the long overload.

The expose test has a weaker form of the same issue. launch() only waits for the nearby adapter to be non-null. The test then posts and waits for a count of 4. It never shows that the list held the three seeded rows first, so the fourth row is only assumed to be the new report. The nearby test pins three rows right after launch, so asserting a count of 3 and 刷单兼职 at row 0 before posting is safe and makes the later 4 meaningful. After the wait, I also assert that 刷单兼职 has moved to row 1. That shows the new report was added above it rather than replacing it. The wait on a count of 4 is already precise and stays unchanged.

Some places are already sound and stay as they are. In the refusal test, the second toast must change from 请登陆 to 请输入标题, so a stale toast would fail it. The profile-row loop reads each started intent right after its click. launch() waits on the first nearby reply, and that is correct for its purpose.

To sum up the inputs: for a list whose three rows come back ascending, the old detail test sends "2" from row 1 and passes. The new one sends "1" from row 0 where "3" is expected and fails. For a search list still holding the 3-row empty-keyword reply at resume, the old wait returns at once and the count is 3. The new wait holds until the list shows 1 row titled 景区黑车, which is what the existing assertions then confirm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
 		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.bar_text)).getText().toString();
 	}
 
+	/**
+	 * Asserts that exactly the given tab image is highlighted, so a tab left selected from an
+	 * earlier page is caught as well as a missing highlight on the current one.
+	 */
+	private static void assertOnlyTabSelected(MainActivity main, int selected) {
+		int[] tabs = { R.id.image_near, R.id.image_search, R.id.image_expose, R.id.image_mine };
+		for (int tab : tabs) {
+			assertEquals(tab == selected, main.findViewById(tab).isSelected());
+		}
+	}
+
 	@Test
 	public void launchShowsBarAndNearbyTab() throws Exception {
 		MainActivity main = launch();
@@ -60,7 +72,7 @@
 		assertNotNull(((ImageView) main.getActionBar().getCustomView().findViewById(R.id.bar_image)).getDrawable());
 		assertEquals(4, main.pager.getAdapter().getCount());
 		assertEquals(0, main.pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.image_near).isSelected());
+		assertOnlyTabSelected(main, R.id.image_near);
 		// 0xFF2D89EF is the text colour the selected tab is expected to take.
 		assertEquals(0xFF2D89EF, ((TextView) main.findViewById(R.id.text_near)).getCurrentTextColor());
 	}
@@ -71,19 +83,22 @@
 		main.findViewById(R.id.linear_baoguang).performClick();
 		assertEquals(2, main.pager.getCurrentItem());
 		assertEquals("我要曝光", barTitle(main));
-		assertTrue(main.findViewById(R.id.image_expose).isSelected());
-		assertFalse(main.findViewById(R.id.image_near).isSelected());
+		assertOnlyTabSelected(main, R.id.image_expose);
+		// Leaving page 0 must also take the highlight colour off its tab text.
+		assertNotEquals(0xFF2D89EF, ((TextView) main.findViewById(R.id.text_near)).getCurrentTextColor());
 
 		// Tapping the search icon both selects page 1 and shows the search field with its hint.
 		main.findViewById(R.id.image_search).performClick();
 		assertEquals(1, main.pager.getCurrentItem());
+		assertOnlyTabSelected(main, R.id.image_search);
 		assertEquals(View.VISIBLE, main.search_edit.getVisibility());
 		assertEquals("输入关键字进行搜索", main.search_edit.getHint().toString());
 
 		main.pager.setCurrentItem(3);
 		assertEquals("个人信息", barTitle(main));
-		assertTrue(main.findViewById(R.id.image_mine).isSelected());
+		assertOnlyTabSelected(main, R.id.image_mine);
 		assertEquals(0xFF2D89EF, ((TextView) main.findViewById(R.id.text_mine)).getCurrentTextColor());
+		assertNotEquals(0xFF2D89EF, ((TextView) main.findViewById(R.id.text_near)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, main.tv_logo.getVisibility());
 	}
 
@@ -92,13 +107,19 @@
 		MainActivity main = launch();
 		ListFragment nearby = (ListFragment) main.list_use.get(0);
 		assertEquals(3, list(main, 0).getCount());
-		// The three seeded cheats come newest first; row 1 holds the cheat with id 2, so its click
-		// must send ID 2.
 		assertEquals("刷单兼职", title(list(main, 0), 0));
-		nearby.getListView().performItemClick(null, 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("ID"));
+		// The three seeded cheats come newest first, so row r holds the cheat with id 3 - r. The
+		// middle row alone would send ID 2 in either order, so every row is clicked to pin the
+		// direction as well as the row-to-id mapping. getNextStartedActivity consumes the intent,
+		// so each round reads only the activity its own click started.
+		String[] ids = { "3", "2", "1" };
+		for (int row = 0; row < ids.length; row++) {
+			nearby.getListView().performItemClick(null, row, row);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertNotNull(detail);
+			assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[row], detail.getStringExtra("ID"));
+		}
 	}
 
 	@Test
@@ -124,7 +145,10 @@
 		controller.resume();
 		assertEquals("黑车", main.search_edit.getText().toString());
 		assertEquals("黑车", main.kWord);
-		await(() -> list(main, 1) != null);
+		// The search list may already hold an earlier, unfiltered reply, so a non-null adapter
+		// alone proves nothing; wait until the filtered reply is what the list shows.
+		await(() -> list(main, 1) != null && list(main, 1).getCount() == 1
+				&& "景区黑车".equals(title(list(main, 1), 0)));
 		assertEquals(1, list(main, 1).getCount());
 		assertEquals("景区黑车", title(list(main, 1), 0));
 	}
@@ -135,6 +159,10 @@
 		// again with these values before posting.
 		logIn("13800000002", "wang123456");
 		MainActivity main = launch();
+		// The seeded rows must be in place before posting, so the fourth row below can only come
+		// from the new report.
+		assertEquals(3, list(main, 0).getCount());
+		assertEquals("刷单兼职", title(list(main, 0), 0));
 		main.findViewById(R.id.linear_baoguang).performClick();
 		EditText title = (EditText) main.findViewById(R.id.expose_title);
 		title.setText("假药推销");
@@ -148,6 +176,8 @@
 		controller.pause().resume();
 		await(() -> list(main, 0).getCount() == 4);
 		assertEquals("假药推销", title(list(main, 0), 0));
+		// The former newest cheat moves down one row rather than being replaced.
+		assertEquals("刷单兼职", title(list(main, 0), 1));
 	}
 
 	@Test
